The settings screen handles its cache-size label in several places that each do the same thing their own way. The "0KB" marker for "nothing to clear" is typed out independently in three spots, and its match only holds by keeping three copies identical by hand. Posting text to the label through the handler is written out twice. The size formatter repeats the same round-and-append code for every unit. Please consolidate this so each piece of logic exists once. Every displayed string, rounding result and tap behaviour must stay exactly as it is today.

The cache label on this screen is driven by three pieces of code that have to agree with each other. formatSize produces the text for a measured size. The clear listener writes a text straight into the label. The clear-cache row in onClick reads the label back and compares it with a literal. All three revolve around the string "0KB", but each spells it on its own. formatSize builds it as `(int) bytes + "KB"` in its zero branch, the listener assigns the literal "0KB" to a message, and onClick calls `cacheText.getText().equals("0KB")`. The comment in onClick already admits that the comparison depends on the other two producing the same marker. Nothing in the code enforces that. A change to one of them, such as a space before the unit, would quietly break the "暂无缓存" toast path.

I want that marker to live in one private static final field, EMPTY_CACHE_TEXT. Then the zero branch of formatSize, the clear listener and the onClick comparison all refer to it. It has to be static because formatSize is a public static method. It can stay private because nothing outside the class needs the name. The value stays "0KB", so the expectation that formatSize(0) yields "0KB" still holds. The zero branch currently casts the double to int and appends "KB". For 0.0 and for -0.0, both of which satisfy `bytes == 0`, the cast gives 0 and the result is "0KB". Returning the constant therefore gives the same text in every case that reaches that branch.

The second duplication is how text gets to the label. onStart's worker thread obtains a message from handler, sets obj to the computed size and sends it to its target, all inside a `handler != null` check. The clear listener does the same three steps for "0KB", without the check. I plan to give this its own private instance method, postCacheText, next to the handler declaration. Its body is the guarded three-step sequence that onStart uses now. onStart's runnable then shrinks to posting calculateCacheSize(), and the listener to posting the constant.

The null check deserves a word. The listener currently dereferences handler without guarding it, while onStart guards. handler is assigned at its declaration and never reassigned in this class. The guard therefore never fires, and folding both call sites into the guarded version changes nothing that can actually happen. It keeps onStart's existing form. I also keep passing calculateCacheSize() through unchanged. That method can return null when the lookup or the measuring throws, and today that null is posted and reaches setText. The helper posts whatever it is given, so a null still travels the same way.

The third duplication sits inside formatSize. The KB, MB, GB and TB branches each create a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), and append toPlainString() with the unit suffix. That is four copies of a three-line pattern whose only differences are the divisor and the suffix. One static helper, roundWithUnit(BigDecimal value, String unit), turns each branch into a single statement.

An obvious alternative would be a helper that takes the double and builds the BigDecimal inside, through Double.toString. That would be shorter at the call sites, but it would not be a faithful refactor. The KB, MB and GB branches build their BigDecimal from `Double.toString(...)`, which is the shortest decimal form of the double. The TB branch calls `new BigDecimal(double)`, which is the exact binary value. These two can round differently at scale 2. For a quotient whose double is just under a half-hundredth, the string form rounds up while the exact form rounds down. Forcing TB through Double.toString could move such values by 0.01TB. So the helper accepts an already-built BigDecimal, and each branch keeps constructing its value exactly as it does now. The difference in construction stays visible at the call site rather than being erased.

I also leave the branch conditions alone. They are `bytes / (1024) < 1`, `bytes / (1024 * 1024) < 1`, `bytes / (1024 * 1024 * 1024) < 1` and the 1024.0-based TB test. The divisors passed into each BigDecimal stay the same too. The GB divisor is the int product 1024 * 1024 * 1024, which fits in an int. The TB divisor uses 1024.0 precisely because the int product would overflow. Touching those is outside this task and risks a numeric change. The sub-1024 branch keeps `bytes + "Byte"`, so 512 still prints "512.0Byte" and 500 still prints "500.0Byte", as the Javadoc says.

Two inputs show the result is the same. For 1536 bytes, the KB branch is taken because 1536/1024 is 1.5 and 1536/1048576 is below 1. Today it builds BigDecimal("1.5"), scales it to 1.50 and appends "KB", giving "1.50KB". With the helper, the branch builds BigDecimal("1.5") and passes it with "KB". The helper scales it to 1.50 and appends the suffix, again giving "1.50KB". For 5242880 bytes, the MB branch sees a quotient of 5.0. Both versions give BigDecimal("5.0"), which becomes 5.00 and then "5.00MB". Measuring a directory with a 1536-byte file through getFormattedFileSize therefore still yields "1.50KB", because that method just feeds getFolderSize into formatSize.

Existing comments need a check. The Javadoc on formatSize still describes the method correctly, including that zero returns "0KB". The header comment and the onClick comment say the string "0KB" is the shared marker, which is now more literally true. The handler's Javadoc, which says each message's obj is the text to display, still holds because postCacheText sets obj to exactly that text. I add short Javadoc for the constant, for postCacheText and for roundWithUnit, written in the same terms as the existing comments.

The shape of the clear listener stays the same. It still shows the "清除完毕" toast first, then puts the marker on the label, then starts the deletion thread. The marker is therefore already in place if the row is tapped again before deletion finishes, as the comment there promises. onStart still starts a fresh measuring thread each time the activity becomes visible. onDestroy still removes pending messages from handler, and that covers anything postCacheText has queued, because it goes through the same handler.

The existing tests on formatSize and getFormattedFileSize cover the Byte, KB, MB and zero outputs and should pass unchanged. It would be worth pinning down the other branches as well. One test should check a GB value such as 1610612736 giving "1.50GB". Another should check that a value in the TB range still comes out with two decimals and the "TB" suffix. A third should check that formatSize(-0.0) returns "0KB", since that edge flows through the constant now. A Robolectric test could also tap the clear-cache row while the label reads the marker and assert that no dialog appears. That would protect the link between the label and the comparison that this consolidation is meant to make robust.

@@ -55,6 +55,12 @@
     private UserProfile userProfile;
 
     /**
+     * Text shown when there is no cache to clear. formatSize returns it for zero bytes, the clear
+     * listener writes it before deleting, and the clear row compares the label against it.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0KB";
+
+    /**
      * Created on the main thread when the activity is constructed, so messages posted from worker
      * threads are handled on the UI thread, where cacheText may be updated. Each message's obj is
      * the text to display.
@@ -66,6 +72,18 @@
             cacheText.setText(result);
         }
     };
+
+    /**
+     * Hands text to the main-thread handler, which writes it into cacheText. May be called from
+     * any thread.
+     */
+    private void postCacheText(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            message.sendToTarget();
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,12 +99,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = calculateCacheSize();
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = result;
-                    message.sendToTarget();
-                }
+                postCacheText(calculateCacheSize());
             }
         });
         thread.start();
@@ -128,27 +141,27 @@
     public static String formatSize(double bytes) {
         String size;
         if (bytes == 0) {
-            size = (int) bytes + "KB";
+            size = EMPTY_CACHE_TEXT;
         } else if ((bytes / (1024)) < 1) {
             size = bytes + "Byte";
         } else if (bytes / (1024 * 1024) < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / 1024));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            size = bigDecimal.toPlainString() + "KB";
+            size = roundWithUnit(new BigDecimal(Double.toString(bytes / 1024)), "KB");
         } else if (bytes / (1024 * 1024 * 1024) < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / (1024 * 1024)));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            size = bigDecimal.toPlainString() + "MB";
+            size = roundWithUnit(new BigDecimal(Double.toString(bytes / (1024 * 1024))), "MB");
         } else if (bytes / (1024.0 * 1024 * 1024 * 1024) < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(bytes / (1024 * 1024 * 1024)));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            size = bigDecimal.toPlainString() + "GB";
+            size = roundWithUnit(new BigDecimal(Double.toString(bytes / (1024 * 1024 * 1024))), "GB");
         } else {
-            BigDecimal bigDecimal = new BigDecimal(bytes / (1024.0 * 1024 * 1024 * 1024));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            size = bigDecimal.toPlainString() + "TB";
+            size = roundWithUnit(new BigDecimal(bytes / (1024.0 * 1024 * 1024 * 1024)), "TB");
         }
         return size;
+    }
+
+    /**
+     * Rounds value half-up to two decimals and appends unit, so 1.5 with "KB" gives "1.50KB".
+     * Callers build the BigDecimal themselves, so each unit keeps its own way of converting.
+     */
+    private static String roundWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -185,9 +198,7 @@
                 // The label is set to "0KB" immediately, before the background deletion finishes,
                 // so a second tap already sees the no-cache marker.
                 showToast("清除完毕");
-                Message msg = handler.obtainMessage();
-                msg.obj = "0KB";
-                msg.sendToTarget();
+                postCacheText(EMPTY_CACHE_TEXT);
                 // Deletion runs on a worker thread, clearing the external cache first and then the
                 // internal one.
                 Thread thread = new Thread(new Runnable() {
@@ -363,7 +374,7 @@
             case R.id.rlClearCache:
                 // Compares against the marker produced both by formatSize for an empty cache and
                 // by the clear listener.
-                if (cacheText.getText().equals("0KB")) {
+                if (cacheText.getText().equals(EMPTY_CACHE_TEXT)) {
                     showToast("暂无缓存");
                 } else {
                     showDialog(null, "确定要清除缓存", "确定",
